A forced manual run answers true both when the routine runs and when only the screen asking for a running time opens. Callers cannot tell which will happen, so they may show a routine as active too early. Let them find out beforehand.

In the forced path, a routine whose running time type is ASK_EACH_TIME goes to startAskEachTimeActivity and the callable returns true. The comment there already admits that this true means the screen was launched, not that the routine ran. A caller that uses the result to mark the routine as active would therefore be wrong until the user picks a time, and perhaps for good if the user backs out. Nothing in the companion getters helps, because they only hand out the shared facades.

Returning false when the screen opens would separate the two cases, but it would change what present callers receive and would look like a failed run. A richer result type would have to change the RoutineExecutionStore interface as well. I prefer a separate query in the companion, next to the getters, which leaves the run and its result alone. The ASK_EACH_TIME comparison moves into one private helper used by both the run and the query, so the two cannot drift apart.

The query reads the routine through the DAO, so I wrap it in a Single that does the read on subscription, and each new subscription reads again. It takes the application context, so a waiting Single does not hold an Activity. A missing routine, a non-manual routine or one without a running time gives false, since none of them leads to the screen. The answer describes a forced run only, and the stored setting can still change between the query and the run, so it is a hint for the caller and not a guarantee.

For a manual routine set to ASK_EACH_TIME, a forced run returns true today and still does, while the query gives true. For one set to SPECIFIC_TIME with a timeout of 60000, the run still passes to sendManualRoutine and the query gives false. Tests should pin both of these, plus an unknown id and a null running time. ExecutionFactory calls the three getters with a context, and those calls are unaffected.

@@ -191,9 +191,10 @@
                 if (isForce) {
                     val manualRoutineRunningTime = routine.manualRoutineRunningTime
                     if (manualRoutineRunningTime != null) {
-                        if (manualRoutineRunningTime.type == ManualRoutineRunningTime.RunningTimeType.ASK_EACH_TIME) {
+                        if (asksRunningTime(manualRoutineRunningTime)) {
                             startAskEachTimeActivity(routineId)
                             // Here true means the screen was launched, not that the routine ran.
+                            // Callers can check opensRunningTimeScreen first to tell them apart.
                             return true
                         } else if (manualRoutineRunningTime.type == ManualRoutineRunningTime.RunningTimeType.SPECIFIC_TIME) {
                             return sendManualRoutine(
@@ -429,5 +430,22 @@
         fun getServiceStatusCallback(context: Context): RunningStateListener {
             return obtainInstance(context).serviceStatusCallback
         }
+
+        /**
+         * Tells whether a forced runManualRoutine would open the running time screen instead of
+         * running the routine. The routine is read anew on each subscription.
+         */
+        fun opensRunningTimeScreen(context: Context, routineId: Int): Single<Boolean> {
+            val appContext = context.applicationContext
+            return Single.fromCallable {
+                val routine = DaoProvider.getRoutineDao().getRoutineByRowId(appContext, routineId)
+                routine != null && routine.isManualRoutine &&
+                    asksRunningTime(routine.manualRoutineRunningTime)
+            }
+        }
+
+        private fun asksRunningTime(runningTime: ManualRoutineRunningTime?): Boolean {
+            return runningTime?.type == ManualRoutineRunningTime.RunningTimeType.ASK_EACH_TIME
+        }
     }
 }
